The usage text of the queue creation tool says the retransmit limit defaults to unlimited and the delay to none, yet typing either word is rejected as an illegal argument. A script that always passes both options cannot ask for the defaults. Accept "unlimited" for -maxretransmit and "none" for -retransmitdelay, in any letter case, with the same effect as leaving the option out, even after an earlier number. Mention this in the usage text. Rejected values should be reported with the real option name and the value. A missing value for either option, or for -errordestination, should give a warning and be ignored.

The usage strings for the two retransmit options read "Default is unlimited" and "Default is none". Those are the only words the tool offers for the default state, so it is natural to type them. The parsing code does not know them: both cases hand the text straight to Integer.parseInt, which only understands digits with an optional sign.

With -maxretransmit unlimited, parseInt throws NumberFormatException, the catch for Exception takes it, and the log gets "Illegal argument for option -maxretransmits". Nothing is set, so the queue probably ends up with the default anyway, but the operator is told the input was wrong. The same happens with -retransmitdelay none, apart from the option name in the message.

That message has a second fault. The option is registered as maxretransmit, while the text says maxretransmits with a trailing s, so it names something the tool does not accept. It also leaves out the rejected value, which is what one needs when the command line was assembled by a script. I want the message to carry both the registered name and the text that was refused.

The simplest way to accept the words would be to compare inside each case and do nothing on a match. That is right for a single occurrence but wrong for a repeated option. With -M 5 followed by -M unlimited, the setter has already received 5 when the second option arrives, and doing nothing would leave 5 in place although the later request was for the default. Today a later valid number replaces an earlier one, and the words should follow the same rule.

Undoing an earlier setter call would need a number that means unlimited to the command. I see no such number in this code: negative values are refused and 0 is accepted as an ordinary value. Passing -1 or Integer.MAX_VALUE would be a guess about what the server makes of it. Not calling the setter at all is the one way of expressing the default that the tool already relies on whenever the option is omitted.

So I hold both values in local Integer variables while the loop runs and hand them to the command after the last option is read. A null means that the default applies and the setter is skipped. An Integer keeps that state apart from 0, which has to stay a legal request. The int value is unwrapped at the setter call, so the command receives the same type as now.

Both options follow one rule, as the comment on the delay case already says, yet that rule is written out twice, each time with a throw whose only purpose is to reach its own catch. Adding a word comparison and a missing-value check to both copies would make the repetition worse. One private method can take the option name, the raw text, the word for the default and the value held so far, and return the value to hold next.

Passing in the current value matters for bad input. At present -M 5 followed by -M abc sets 5, logs an error for the second occurrence and leaves 5 standing. If the method returned null for abc, that sequence would silently fall back to the default. Returning the current value keeps 5, and null comes back only when the default word was given or when nothing valid had been held before.

To trace the ordinary inputs: -M 5 sets 5 today, and afterwards 5 is held and passed to setMaxRetransmit once the loop ends. The input -M -2 logs an error and sets nothing today; afterwards it still sets nothing, and the message reads "Illegal argument for option -maxretransmit: -2 - ignoring option". For -M Unlimited, today's error disappears and the setter is not called, because the comparison ignores case.

A missing value is a different mistake from a malformed one. Currently a null optarg reaches parseInt and is reported as an illegal argument at error level. I check for null first and write a warning that the argument is missing and the option is ignored. This also keeps the new message from printing the word null as though somebody had typed it.

The error destination has the same gap in another form. Its own comment admits that the value goes to the setter with no null check or warning, unlike the other options. A missing value therefore calls setErrorDestination with null, and could wipe out a destination given earlier on the same line. I guard the call and warn in the same wording. The words unlimited and none get no special meaning here, since either could be a legitimate destination name.

The broad catch can shrink to NumberFormatException, because the setter calls no longer sit inside the try. This does mean that an exception thrown by one of the two retransmit setters would no longer be logged as an illegal argument but would leave parseOptions. They look like plain property setters, so that is probably theoretical, though it is worth checking that neither declares a checked exception. If one did fail, blaming the user's input would be misleading anyway.

The usage strings have to change along with the parser, otherwise the words stay a matter of luck. Each should say that a number or the word is allowed and still name the default. The long names, short letters and argument placeholders stay as they are, so existing command lines keep their form. The comments in the three cases describe the old failure paths and need rewriting, and the summary at the top of the file should mention the words and the later point at which the two values are set.

Tests should pin down which setters are called. A limit of 5 and one of 0 must both arrive, while unlimited alone must lead to no setMaxRetransmit call and no error. The sequence 5 then unlimited must also produce no call, unlimited then 5 must deliver 5, and 5 then abc must deliver 5 with one error naming maxretransmit and abc. The delay needs the same set with none, plus a check that unlimited is still refused there. For the error destination, a null value must leave the setter untouched and log a warning.

@@ -2,7 +2,9 @@
  * Builds a JMS destination command of kind "Queue" from command-line input. The constructor marks
  * the command fetched from ToolCommandRegistry as a queue. parseOptions gives OptionParser the
  * registered options plus one extra long name that maps to -E. It then sets the description, name,
- * retransmit limit, retransmit delay and error destination. parseArguments sets the JNDI name.
+ * retransmit limit, retransmit delay and error destination. The two retransmit options also accept
+ * the word for their default ("unlimited" and "none") and are set after all options are read.
+ * parseArguments sets the JNDI name.
  */
 package com.obnefen.eas.cmdlinedrivers.jms;
 
@@ -34,8 +36,8 @@
 		addHostOption();
 		addOption(new ConfigOption("description",1,'k',"<description>",null));
 		addOption(new ConfigOption("name",1,'n',"<name>","Default is jndiname"));
-		addOption(new ConfigOption("maxretransmit",1,'M',"<maxretransmit>","Default is unlimited"));
-		addOption(new ConfigOption("retransmitdelay",1,'r',"<retransmitdelay>","Default is none"));
+		addOption(new ConfigOption("maxretransmit",1,'M',"<maxretransmit>","A number or \"unlimited\". Default is unlimited"));
+		addOption(new ConfigOption("retransmitdelay",1,'r',"<retransmitdelay>","A number or \"none\". Default is none"));
 		addOption(new ConfigOption("errordestination",1,'E',"<errordest>",null));
 	}
 	
@@ -54,6 +56,10 @@
 
 		int c = getopt.getopt();
 		String optarg;
+		// Held back until all options are read, so that the last valid value wins. null means
+		// that the default applies and the setter is not called.
+		Integer maxRetransmit = null;
+		Integer retransmitDelay = null;
 
 		while (c != -1)
 		{
@@ -75,47 +81,30 @@
 					break;
 				case 'M' :
 					optarg = getopt.getOptarg();
-					// Both failure paths end in the same catch: a missing value makes
-					// Integer.parseInt throw NumberFormatException, and a negative number throws
-					// explicitly. "-M 5" sets 5, "-M -2" logs an error and sets nothing, and 0 is
-					// accepted.
-					try {
-						int intValue=-1;
-						intValue = Integer.parseInt(optarg);
-						if (intValue >= 0)
-							jmsCreateDestinationCommand.setMaxRetransmit(intValue);
-						else
-							throw new Exception("Illegal argument for option -maxretransmits");						
-					}catch(Exception e)
-					{
-						AbstractToolCommand.log.error("Illegal argument for option -maxretransmits");							
-					}
+					// "-M 5" holds 5, "-M unlimited" goes back to the default, and "-M -2" logs an
+					// error and changes nothing. 0 is accepted.
+					maxRetransmit = parseRetransmitValue("maxretransmit",optarg,"unlimited",maxRetransmit);
 					break;
 				case 'r' :
 					optarg = getopt.getOptarg();
-					// Same rule as -M: non-negative integers are set, anything else only logs an
-					// error.
-					try {
-						int intValue=-1;
-						intValue = Integer.parseInt(optarg);
-						if (intValue >= 0)
-							jmsCreateDestinationCommand.setRetransmitDelay(intValue);
-						else
-							throw new Exception("Illegal argument for option -retransmitdelay");
-					}catch(Exception e)
-					{
-						AbstractToolCommand.log.error("Illegal argument for option -retransmitdelay");							
-					}
+					// Same rule as -M, with "none" as the word for the default.
+					retransmitDelay = parseRetransmitValue("retransmitdelay",optarg,"none",retransmitDelay);
 					break;
 				case 'E' :
-					// Unlike the other options, the value is passed straight to the setter with no
-					// null check or warning.
 					optarg = getopt.getOptarg();
-					jmsCreateDestinationCommand.setErrorDestination(optarg);
+					if (optarg != null)
+						jmsCreateDestinationCommand.setErrorDestination(optarg);
+					else
+						AbstractToolCommand.log.warn("Missing argument for option -" + "errordestination" + " - ignoring option");
 					break;
 			}
 			c = getopt.getopt();
 		}
+
+		if (maxRetransmit != null)
+			jmsCreateDestinationCommand.setMaxRetransmit(maxRetransmit.intValue());
+		if (retransmitDelay != null)
+			jmsCreateDestinationCommand.setRetransmitDelay(retransmitDelay.intValue());
 	}
 	
     protected void defineArguments()
@@ -128,4 +117,30 @@
     	// The only positional argument, the JNDI name, sits at index 0.
     	jmsCreateDestinationCommand.setJndiName(args[0]);
     }
+
+	/*
+	 * Works out the value to hold for a retransmit option. The default word, in any letter case,
+	 * gives null. A non-negative integer gives that number. A missing or illegal value is logged
+	 * and gives back the current value.
+	 */
+	private Integer parseRetransmitValue(String option, String value, String defaultWord, Integer current)
+	{
+		if (value == null)
+		{
+			AbstractToolCommand.log.warn("Missing argument for option -" + option + " - ignoring option");
+			return current;
+		}
+		if (defaultWord.equalsIgnoreCase(value))
+			return null;
+		try {
+			Integer number = Integer.valueOf(value);
+			if (number.intValue() >= 0)
+				return number;
+		}catch(NumberFormatException e)
+		{
+			// Not a number: reported below, together with negative numbers.
+		}
+		AbstractToolCommand.log.error("Illegal argument for option -" + option + ": " + value + " - ignoring option");
+		return current;
+	}
 }
